A page that calls authCheck is answered only when a card result comes back. If its safeType is not "08", or the card screen cannot be opened, authCheckCall never fires and the page waits forever. Worse, such a failed call takes over the header of a check still in progress, so the card result goes back labelled with the wrong request. A failed or replaced authCheck should be answered through authCheckCall with its own pluginHeader and a pluginBody holding errorCode and errorMsg, and should never disturb a running check. Successful card results must keep their present form.

The need comes from how doAuthCheck handles the requests it cannot carry out. It parses the page's JSON, stores pluginHeader in the field authCheckPluginHeader, reads safeType, and does something only when that value is "08". For any other value the method simply ends. When starting the activity throws, the catch block prints the stack trace and the method ends as well. In both cases nothing is sent to the page, which has no way to tell a refused check from one where the user is still holding the card.

The second fault is the order of those steps. The header is written to the field before safeType is looked at, so a request that never starts anything still replaces the header of one that did. callAuthCheckHandler then builds its reply from whatever the field holds at that moment. The page uses that header to match an answer to its request, so a wrong header means a real card result lands on the wrong request.

Take a single call with requestId "7" in its pluginHeader and safeType "02" in its pluginBody. Under the present lines the field becomes the header of request 7 and no message is sent. Under the new lines the page receives an object whose pluginHeader carries requestId "7" and whose pluginBody has errorCode "unsupported" and errorMsg "不支持的鉴权方式: 02". The field is not touched.

Now take two calls. Request "11" has safeType "08" and opens the card activity; while it is open, request "12" arrives with safeType "02". Today the field moves to 12, so the card result goes out under requestId "12" and request 11 is never answered. With the change, 12 gets its "unsupported" answer straight away, the field still holds the header of 11, and the card result goes out under "11".

The cure for the mix-up is to keep the parsed header in a local variable and to store it in the field only after startActivityForResult has returned without throwing. That makes the field mean one thing: the header of the most recent check that really started. I prefer this to saving the old header and restoring it on failure, because a restore has to be remembered on every failing path, while a late assignment cannot be forgotten.

For the answers I reuse authCheckCall instead of adding another JavaScript callback. The page already has to listen there for the card result, and the pluginHeader and pluginBody envelope already does the matching. The handler also receives a bridge response callback, and replying through that is conceivable, but the page would then have to watch two channels for one request. One channel with a recognisable body is easier to live with.

The body needs something a script can test and something a person can read, so it carries both errorCode and errorMsg. There are three codes: "unsupported", "launchFailed" and "replaced". I make them public constants next to AUTH_CHECK, since they are part of what the page sees. Putting the raw exception text into errorMsg is tempting for the launch failure, but it would hand platform wording to a web page; the stack trace is still printed for developers.

The third code covers a gap that the first two leave open. If a second "08" request starts while an earlier one is unanswered, there is one field and the newer header wins, as it does today. The earlier request would then stay silent for good. A boolean, authCheckPending, records that a started check has had no answer yet. When a new check starts while it is true, the earlier header gets a "replaced" answer before the field moves on.

I considered refusing the second card check while one is pending, and decided against it. Whether the host reports a card screen that the user backs out of still has to be checked; if it does not, a refusal would lock the page out of authCheck after one cancelled attempt. With replacement, the next attempt works as before and the abandoned one finally gets an answer, though a late one. A map of all pending headers does not help either, because callAuthCheckHandler receives only the result parameters, with nothing in them that is meant to say which check they belong to.

The order inside the launch step matters. The replaced answer goes out only after the new activity has been started. If the launch throws, the new request alone gets "launchFailed", and the earlier check keeps both its header and its pending state. If the two steps were the other way round, a failed launch would cost the page two requests instead of one.

callAuthCheckHandler keeps its signature and copies its parameters as before. It clears the pending flag and passes the stored header to a shared private sender, which assembles the envelope. The field itself is not cleared, so a host that calls the method twice still gets the same header on both replies. The error path goes through the same sender, so success and failure cannot drift apart in shape. The HTTP callback class talks to this object through callRequestHandler, which plays no part in any of this.

Some behaviour stays as it is on purpose. The read of transType has an unused result, but it makes a request without a pluginHeader fail at that point, and I keep it so that such a request fails the same way instead of producing an answer nobody could match. A missing safeType, on the other hand, is not equal to "08", so it takes the unsupported path and its message ends in "null". That is plain enough for a page author to spot the mistake.

Two limits remain. If a page sends the same header twice in quick succession with "08", the "replaced" answer and the later card result carry equal headers, so the page has to look at errorCode to tell them apart. And if two card screens really do both deliver a result, both go out under the newer header, as happens today; the earlier request has by then been told that it was replaced. The flag is a plain field, like the header beside it, because I expect requests and card results to arrive on the main thread, which is worth confirming in the host.

Tests should pin down the replies by parsing them, not by comparing strings, since key order is not promised. The cases are: safeType "02" alone gives "unsupported" with its own header; an action no activity handles gives "launchFailed"; "08" followed by "02" and then a card result gives the result under the first header; two "08" requests give "replaced" for the first and the result for the second. One more should check that a card result followed by a new "08" request yields no "replaced" answer, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * methods, which post a Message to mHandler so the JavaScript callbacks requestCall,
  * showCustomKeyboardCall and authCheckCall run on the thread that built this object. The context
  * must be an Activity because several paths cast it. The header from authCheck is kept in a field
- * until the card result arrives.
+ * until the card result arrives. An authCheck that cannot be started, or that a newer one replaces,
+ * is answered through authCheckCall too, with errorCode and errorMsg in its pluginBody.
  */
 package com.fenrevex.sdk;
 
@@ -52,6 +53,20 @@
 	 * 鉴权结果返回，回调JS的authCheckCall
 	 */
 	public final static int AUTH_CHECK = 1003;
+	/**
+	 * 鉴权失败的errorCode：不支持的safeType
+	 */
+	public final static String AUTH_ERROR_UNSUPPORTED = "unsupported";
+	/**
+	 * 鉴权失败的errorCode：IC卡界面无法启动
+	 */
+	public final static String AUTH_ERROR_LAUNCH_FAILED = "launchFailed";
+	/**
+	 * 鉴权失败的errorCode：还未返回结果就被新的鉴权请求取代
+	 */
+	public final static String AUTH_ERROR_REPLACED = "replaced";
+	// True from the start of a card check until its result is sent to the page.
+	private boolean authCheckPending = false;
 	private Context mContxt;
 	private SBAWebViewJsBridge mJsBridge;
 	// 将从js中过来的数据进行封装，在发起鉴权的时候再一起返回
@@ -148,7 +163,6 @@
 	public void callAuthCheckHandler(HashMap<String, String> params) {
 		// Produces {"pluginHeader": header saved by doAuthCheck, "pluginBody": params}, so the
 		// page can match the result to its request.
-		JSONObject jsonData = new JSONObject();
 		JSONObject pluginBody = new JSONObject();
 
 		Iterator iterator = params.keySet().iterator();
@@ -158,7 +172,38 @@
 			pluginBody.put(key, params.get(key));
 		}
 
-		jsonData.put("pluginHeader", authCheckPluginHeader);
+		authCheckPending = false;
+		sendAuthCheckReply(authCheckPluginHeader, pluginBody);
+	}
+
+	/**
+	 * 鉴权没有得到卡片结果时，通过authCheckCall把失败原因告诉JS
+	 * 
+	 * @param pluginHeader
+	 *            失败的那个请求自己的pluginHeader
+	 * @param errorCode
+	 *            AUTH_ERROR_开头的常量之一
+	 * @param errorMsg
+	 *            错误描述
+	 */
+	private void sendAuthCheckError(JSONObject pluginHeader, String errorCode,
+			String errorMsg) {
+		JSONObject pluginBody = new JSONObject();
+		pluginBody.put("errorCode", errorCode);
+		pluginBody.put("errorMsg", errorMsg);
+		sendAuthCheckReply(pluginHeader, pluginBody);
+	}
+
+	/**
+	 * 组装鉴权的返回数据，并发送AUTH_CHECK消息
+	 * 
+	 * @param pluginHeader
+	 * @param pluginBody
+	 */
+	private void sendAuthCheckReply(JSONObject pluginHeader,
+			JSONObject pluginBody) {
+		JSONObject jsonData = new JSONObject();
+		jsonData.put("pluginHeader", pluginHeader);
 		jsonData.put("pluginBody", pluginBody);
 
 		Message msg = new Message();
@@ -341,32 +386,58 @@
 	/**
 	 * 
 	 * @param data
-	 *            激活IC卡的返回的参数
+	 *            js传过来的鉴权请求，safeType为"08"时启动IC卡鉴权，否则直接返回失败
 	 */
 	public void doAuthCheck(String data) {
 		com.alibaba.fastjsonsccba.JSONObject json = com.alibaba.fastjsonsccba.JSON
 				.parseObject(data);
 
-		authCheckPluginHeader = json.getJSONObject("pluginHeader");
+		// Kept local until the card activity has started, so a request that fails here cannot
+		// take over the header of a check that is still waiting for its result.
+		com.alibaba.fastjsonsccba.JSONObject pluginHeader = json
+				.getJSONObject("pluginHeader");
 
 		com.alibaba.fastjsonsccba.JSONObject pluginBody = json
 				.getJSONObject("pluginBody");
 
-		authCheckPluginHeader.getString("transType");
+		pluginHeader.getString("transType");
 		String safeType = pluginBody.getString("safeType");
-		// Only safeType "08" starts the IC activity; any other value returns without sending
-		// authCheckCall to the page.
-		if ("08".equals(safeType)) {
-			try {
-				// The action comes from the static setter. If no activity handles it, the
-				// exception is caught and printed, and the page gets no reply.
-				Intent intent = new Intent(FenrevexSDK.getICAction());
-				intent.putExtra("from", "sdk");
-				((Activity) mContxt).startActivityForResult(intent,
-						FenrevexSDK.IC_RequestCode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Only safeType "08" starts the IC activity; any other value is answered at once.
+		if (!"08".equals(safeType)) {
+			sendAuthCheckError(pluginHeader, AUTH_ERROR_UNSUPPORTED,
+					"不支持的鉴权方式: " + safeType);
+			return;
+		}
+		startICCheck(pluginHeader);
+	}
+
+	/**
+	 * 启动IC卡鉴权界面，启动成功后才保存pluginHeader
+	 * 
+	 * @param pluginHeader
+	 *            本次请求的pluginHeader，卡片结果返回时一起带回
+	 */
+	private void startICCheck(JSONObject pluginHeader) {
+		try {
+			// The action comes from the static setter. If no activity handles it, the
+			// exception is printed and the page is told that the launch failed.
+			Intent intent = new Intent(FenrevexSDK.getICAction());
+			intent.putExtra("from", "sdk");
+			((Activity) mContxt).startActivityForResult(intent,
+					FenrevexSDK.IC_RequestCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendAuthCheckError(pluginHeader, AUTH_ERROR_LAUNCH_FAILED,
+					"无法启动IC卡鉴权");
+			return;
+		}
+
+		// Only one header is kept, so an earlier check without a result is answered now.
+		if (authCheckPending) {
+			sendAuthCheckError(authCheckPluginHeader, AUTH_ERROR_REPLACED,
+					"鉴权请求已被新的请求取代");
+		}
+		authCheckPluginHeader = pluginHeader;
+		authCheckPending = true;
 	}
 }
